The tire screen starts with the tire hardness controls visible. As soon as any axle reports a pressure above zero, those controls are swapped out for the front and rear axle pressure gadgets, and nothing ever swaps them back. Once a TPMS sensor delivers pressures, the hardness can no longer be changed without leaving the screen. Rotating the device also loses the choice. Users should be able to switch between the hardness controls and the axle pressures in both directions, and that choice should not be overridden by the next sensor reading. It should also survive the activity being recreated.

Today the swap between the two gadget groups hangs on a single field, axlePressureShown. It starts false. In updateStatusIcons, each of the two axle blocks reads minPressure100 for its axle, feeds the value to the axle gadget, and flips the field to true on the first value above zero, calling updateAxleGadgetVisibility. That helper hides the dec, value and inc hardness gadgets and shows the two pressure gadgets, plus either the tire rotations gadget or the weather gadget. The field's own doc comment says nothing sets it back, so the swap is one-way per activity instance.

That is the problem. The hardness preference is not cosmetic. It feeds checkTiresConstraints and, through refreshHardnessDisplay, the temperature thresholds of the average and max gadgets. A driver who changes tire compound mid-session has the sensor connected and reporting pressures, and that is exactly when the controls have disappeared. The only way back is to leave the activity so it is recreated with the field at false. Even then, the controls vanish again on the first update that carries a pressure.

Take an example with a front minimum of 220 and a rear of 0. With the present lines, the front block sees 220 > 0 and flips axlePressureShown to true. From then on the hardness gadgets are GONE for good. With the new lines, the same reading still flips the screen to the pressures on first arrival, because nobody has asked for anything else. After the user long-presses an axle gadget, the hardness controls come back, and further readings of 220 no longer swap the layout.

So the automatic swap needs a user override, and it needs a way to go in both directions. I keep axlePressureShown as the single source of truth for visibility, since updateAxleGadgetVisibility already reads only that field. I add two companions. One records that the user explicitly wants the hardness controls, and it suppresses the automatic swap. The other records that a pressure above zero has been seen at all in this activity.

The second flag matters for the way back. If the user taps to return to the pressures before any pressure has ever arrived, showing the axle gadgets would only display "not applicable" values and hide the hardness controls for nothing. So returning to the pressures clears the override. It only swaps the layout if a pressure has been seen. Otherwise it leaves the hardness controls in place and lets the next reading above zero perform the usual automatic swap.

For the gestures, the axle gadgets already use their plain click to open LongValueEditActivity for the target pressure. I cannot take that over. A long click on either axle gadget is free, though, and it naturally means "something else about this axle". It returns true so the plain click does not also fire and open the editor. On the hardness side, the dec and inc buttons have their own click listeners, but the value gadget in the middle currently has none. A tap on it returns to the pressures. Neither gesture needs a new menu item or resource, and the existing toggleEditing menu logic and onPrepareOptionsMenu stay as they are.

I considered a simpler rule: swap back to the hardness controls whenever the fix has no tire data. It would not fix anything. While a sensor is reporting, which is the case that matters, the controls would still be unreachable. It would also make the layout flicker whenever a fix briefly drops out. An explicit user choice is the honest fix.

The two identical pressure blocks in updateStatusIcons each carry the same four-line flip. I replace both with one call to a small helper that takes the reading. That helper marks the pressure as seen when it is above zero. It performs the automatic swap only when the axle gadgets are not yet shown and the user has not asked for the hardness controls. A reading of 0 changes nothing, as before. The comment above the front block, which says the first reading above zero swaps the group, has to be corrected to mention the exception.

Persistence comes next. The activity is recreated on rotation. Without saved state, a user who picked the hardness controls would get the pressures back on the very next update, because the override flag starts false again. I save all three booleans in onSaveInstanceState and restore them in onCreate after setContentView and configure. I then call updateAxleGadgetVisibility so the restored group is actually applied before the first status update. I only do this when a saved bundle exists, so a fresh start keeps whatever initial visibility the layout declares, which is probably the hardness controls. I declare onSaveInstanceState public, in line with how this class already declares onResume and onPause. Widening is always allowed, whatever the superclass declares. The bundle is transient instance state, not a stored preference, so no saved data format is affected.

On edge cases, the long click only does something when the axle gadgets are visible, and that is the only time they can be long-pressed. If the hardness controls are already shown, the helper just sets the override and skips the visibility call. The hardness value tap clears the override even when no pressure has been seen. That is harmless: the automatic swap then resumes its old behavior.

The snapshot model feeds sample fixes. If those carry pressures, the screen still swaps automatically on the first update as before, and the gestures work the same way there. The tire rotations and weather visibility follow axlePressureShown exactly as today, since I leave updateAxleGadgetVisibility alone.

The wiring in onCreate follows the existing pattern of null-checking each view before attaching a listener. The new listener for the hardness value gadget goes right after the state restore. The long-click listeners go next to the existing setDecorationIcon calls on each axle gadget. The comment that both axle gadgets share one click handler stays true. I add a note that the long click is separate.

The field's doc comment currently claims nothing sets it back and that the swap happens once per instance. Both claims become false, so I rewrite it to describe the long click, the return tap and the saved state. Each new field gets a short comment of its own.

A test should pin down several behaviors. The first pressure above zero still shows the axle gadgets when no override is set. A long click hides them and shows the dec, value and inc gadgets. Subsequent readings above zero do not undo that. Tapping the hardness value shows the pressures again only after a pressure has been seen. With only zero readings so far, the tap leaves the hardness controls up and the next positive reading swaps. Recreating the activity with a saved bundle reproduces the chosen group. Finally, a long click on an axle gadget does not start LongValueEditActivity.

@@ -42,10 +42,19 @@
 public class TiresActivity extends SportChronoActivity implements GPSNotificationCenter.GPSNotificationListener {
 	/**
 	 * Starts false so the hardness controls show instead of the axle pressure gadgets. It becomes
-	 * true on the first axle minimum pressure above zero, and nothing in this class sets it back,
-	 * so the layout swap happens once per activity instance.
+	 * true on the first axle minimum pressure above zero unless the user has asked for the
+	 * hardness controls. A long click on an axle gadget sets it back to false, and a click on the
+	 * hardness value sets it true again once a pressure has been seen. It survives recreation
+	 * through the saved instance state.
 	 */
 	private boolean axlePressureShown = false;
+	/**
+	 * True while the user keeps the hardness controls on screen. Pressure readings then no longer
+	 * swap the layout on their own.
+	 */
+	private boolean hardnessControlsRequested = false;
+	/** True once any axle minimum pressure above zero has arrived in this activity. */
+	private boolean axlePressureSeen = false;
 
 	// button flags depend on TPMS support, calibration state and tire editing
 	@Override
@@ -100,6 +109,44 @@
 	}
 
 	/**
+	 * Brings the hardness controls back and keeps them, even while pressures keep arriving.
+	 */
+	private void showHardnessControls() {
+		hardnessControlsRequested = true;
+		if (axlePressureShown) {
+			axlePressureShown = false;
+			updateAxleGadgetVisibility();
+		}
+	}
+
+	/**
+	 * Drops the user's request for the hardness controls and returns to the axle pressures.
+	 */
+	private void showAxlePressures() {
+		hardnessControlsRequested = false;
+		// Without any pressure seen, the axle gadgets would only show "not applicable", so the
+		// hardness controls stay and the next reading above zero swaps as before.
+		if (axlePressureSeen && !axlePressureShown) {
+			axlePressureShown = true;
+			updateAxleGadgetVisibility();
+		}
+	}
+
+	/**
+	 * Handles one axle minimum pressure. A reading above zero is remembered and swaps to the
+	 * axle gadgets unless the user keeps the hardness controls. A reading of 0 changes nothing.
+	 */
+	private void noteAxlePressure(final int pressure100) {
+		if (pressure100<=0)
+			return;
+		axlePressureSeen = true;
+		if (!axlePressureShown && !hardnessControlsRequested) {
+			axlePressureShown = true;
+			updateAxleGadgetVisibility();
+		}
+	}
+
+	/**
 	 * Runs the superclass update first, then rewrites every gadget on this screen. Gadgets missing
 	 * data are set to "not applicable" rather than left stale.
 	 */
@@ -205,23 +252,17 @@
 
 			{
 				// minPressure100(true) reads the front axle and false reads the rear. A result of
-				// 0 is shown as not applicable, and the first reading above zero swaps the visible
-				// gadget group.
+				// 0 is shown as not applicable, and a reading above zero swaps the visible gadget
+				// group unless the user keeps the hardness controls on screen.
 				final int pressure100 = primaryTPMSFix.minPressure100(true);
 				frontAxlePressureGadget.setPressure100((short)pressure100, (short)32767, (pressure100==0));
-				if (!axlePressureShown && pressure100>0) {
-					axlePressureShown = true;
-					updateAxleGadgetVisibility();
-				}
+				noteAxlePressure(pressure100);
 			}
 
 			{
 				final int pressure100 = primaryTPMSFix.minPressure100(false);
 				rearAxlePressureGadget.setPressure100((short)pressure100, (short)32767, (pressure100==0));
-				if (!axlePressureShown && pressure100>0) {
-					axlePressureShown = true;
-					updateAxleGadgetVisibility();
-				}
+				noteAxlePressure(pressure100);
 			}
 
 			// The stored hardness is passed to the constraint check. The callback runs once for
@@ -324,6 +365,16 @@
 		GPSNotificationCenter.sharedNotificationCenter().removeListenerForNotification(562949953421312L, this);
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen gadget group across rotation, so a user who asked for the hardness
+		// controls does not get the axle gadgets back on the next reading.
+		outState.putBoolean("axlePressureShown", axlePressureShown);
+		outState.putBoolean("hardnessControlsRequested", hardnessControlsRequested);
+		outState.putBoolean("axlePressureSeen", axlePressureSeen);
+	}
+
 	///------------- actions
 	@Override
 	public void resetTemperatureCalibration(final View view) {
@@ -516,6 +567,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tires);
 		this.configure(true,R.menu.activity_tires,R.id.tires_view);
+		if (savedInstanceState!=null) {
+			axlePressureShown = savedInstanceState.getBoolean("axlePressureShown", false);
+			hardnessControlsRequested = savedInstanceState.getBoolean("hardnessControlsRequested", false);
+			axlePressureSeen = savedInstanceState.getBoolean("axlePressureSeen", false);
+			updateAxleGadgetVisibility();
+		}
+		// Tapping the hardness value returns to the axle pressures.
+		final DigitalGadget hardnessValueGadget = (DigitalGadget) findViewById(R.id.hardnessGadget);
+		if (hardnessValueGadget!=null) {
+			hardnessValueGadget.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View source) {
+					showAxlePressures();
+				}
+			});
+		}
 		final ButtonGadget decButton = (ButtonGadget) findViewById(R.id.decHardnessGadget);
 		// Each view is null-checked before wiring, since a layout may leave out these gadgets.
 		if (decButton!=null) {
@@ -545,6 +612,15 @@
 			final PressureGadget frontAxleGadget = ((PressureGadget)this.findViewById(R.id.frontAxlePressureGadget));
 			if (frontAxleGadget!=null) {
 				frontAxleGadget.setDecorationIcon(R.drawable.setting);
+				// A long click brings the hardness controls back. Returning true keeps the plain
+				// click from also opening the pressure editor.
+				frontAxleGadget.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View source) {
+						showHardnessControls();
+						return true;
+					}
+				});
 				frontAxleGadget.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View source) {
@@ -557,6 +633,13 @@
 			final PressureGadget rearAxleGadget = ((PressureGadget)this.findViewById(R.id.rearAxlePressureGadget));
 			if (rearAxleGadget!=null) {
 				rearAxleGadget.setDecorationIcon(R.drawable.setting);
+				rearAxleGadget.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View source) {
+						showHardnessControls();
+						return true;
+					}
+				});
 				rearAxleGadget.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View source) {
